On the appointment details screen, the single button beneath the order acts on the first tap. If the appointment is booked, the tap cancels it. If it is finished or already cancelled, the tap deletes the order and the screen closes. The user is never asked first, so a stray tap can lose a booking or remove an order.

Both actions should ask for confirmation before anything is sent. The prompt should say what is about to happen and repeat the booked project and time. A confirmed action must never run against a state that has changed since the prompt opened.

Today the click listener on tvCancel checks that userInfo is present and then branches straight on state. State 1 calls mPresenter.cancelAppointment with the user id and shopId. Any other value calls mPresenter.deleteAppoint. No step sits between the finger and the network. The button is large and sits at the bottom of the screen, so it is easy to hit by accident. Cancelling gives up the booking. Deleting makes getDeleteAppoint call finish(), so the user lands back on the list and the order is gone. These are the two most destructive things the screen can do, and both fire on a single tap.

So I want a confirmation step before either request. The prompt should fit the state. For a booked appointment it asks whether to cancel this booking. For a finished or cancelled one it warns that the order will no longer be shown after deleting. In both cases it repeats the booked project and time the screen already shows, so the user can see which appointment the tap affects.

A plain AlertDialog from the Android platform is enough. The file already leans on android.view and android.widget, and mActivity is already handed to the presenter and ImageLoaderUtils as the context, so it can also serve as the builder's context. I only need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The listener keeps its userInfo check exactly as it is, so a screen without a logged-in user still ignores taps. After that check, instead of branching on state, it opens the dialog. The branch itself moves into a separate method that only the dialog's positive button reaches. That method keeps the same rule as before: 1 cancels, anything else deletes. It keeps the same arguments too, userInfo.getUser_id() and shopId. What the server receives is therefore unchanged, and shopId still travels as the key for every call.

Timing is the subtle part. The state can change while a dialog is open. After a confirmed cancel, getCancelStatus with code 1 calls loadDetails, and getDetailsData then writes a new state. If the user opens another dialog in the meantime, it was built for state 1. When the reload brings state 3, the button relabels to 删除订单. If the open dialog then read the field state when its positive button was pressed, a prompt the user read as "cancel" would delete the order. To prevent that, the dialog captures the state it was opened for in a final local and passes it to the action method. That method checks the captured value against the current state and does nothing if they differ.

I also close the stale prompt outright. In getDetailsData I read the new state into a local first. If it differs from the stored one, I dismiss any open confirmation, and only then store it. The existing comment says the state is stored before anything else so that the switch and later taps agree. That still holds, because the dismissal only closes the dialog and touches neither state nor any view the switch sets, but I reword the comment to cover the new step.

To support this I keep a confirmDialog field. Opening a new prompt dismisses the previous one, so two prompts never stack. The field also gives onDestroy something to close. An AlertDialog still showing when the activity is destroyed leaks its window. The delete path calls finish() from a callback, and a rotation can also destroy the activity. So onDestroy dismisses the dialog before calling super. The action method clears the field when the positive button fires. A dialog closed with the negative button stays referenced, but isShowing() is false, so dismissing it again is harmless.

For the message I need the project and time outside getDetailsData. Two fields, bookedProject and bookedTime, start as empty strings. They are set inside the existing business != null block, using the same nonNull helper the text lines use, so they never hold null. When the project or time is empty, because no business info has arrived yet or its fields are null, the message leaves those lines out rather than printing an empty label. If getDetailsData is called with null or without business info, the fields keep their previous values. That matches how the text lines on screen behave, since they also stay as they were.

Two alternatives come up. One is to disable the button while a request is in flight. But a failure in the presenter may never reach getCancelStatus or getDeleteAppoint; whether it always calls back still has to be checked. If it does not, the button would stay disabled for good, so I leave that alone. The other is to reuse the existing toast path for the prompt, but a toast cannot take a yes or no. A dialog is the only thing here that actually stops the action.

Edge cases. The button is visible only for states 1, 2 and 3, so showConfirmDialog returns early for anything else. That covers, for example, a click dispatched just as the default case hides the button. It also returns if the activity is finishing, so no dialog is attached to a dying window. The negative button is labelled 再想想 rather than 取消, because a button reading "取消" in a dialog about cancelling a booking would be ambiguous. The positive button reads 确定取消 or 确定删除 to match the action. What happens after a confirmed action is untouched: the same toasts appear on code 1, a cancel reloads the details, and a delete closes the screen.

First example: state is 1, the project is 全身按摩 and the time is 2024-05-01 14:00. Under the present lines, one tap calls cancelAppointment at once. Under the new lines, the tap shows a dialog titled 取消预约 whose message reads 确定要取消这次预约吗？, then 预约项目：全身按摩, then 预约时间：2024-05-01 14:00. Nothing is sent until 确定取消 is pressed. Pressing 再想想 sends nothing and leaves the screen as it was.

Second example: a dialog opened at state 1 is still showing when a reload delivers state 3. Today no dialog exists, so the case cannot arise. With the change, getDetailsData sees 3 differ from 1 and dismisses the dialog. Even if a positive click were already queued, performAction receives 1, sees that it differs from the current 3, and sends neither request.

The header comment and the Chinese class javadoc both describe what the button does, so I extend them to mention the confirmation. Nothing that other code relies on moves. The "shop_id" extra, the callback names and the public view methods stay as they are, so starting the screen with that extra still works. A test driving the appointments flow through to this activity should check three things. Tapping the button shows a dialog and makes no presenter call. The positive button makes exactly one call of the right kind for the state. A state change while the dialog is open closes it without any call.

@@ -2,12 +2,15 @@
  * Loads one appointment by the shop_id extra, fills the shop, booking and order lines, and then
  * shows a cancel or delete button to match its state. initViewsAndEvents wires the views and the
  * button, then loadDetails asks the presenter; the answer comes back through getDetailsData, which
- * sets state for the button to read. Cancelling reloads the details, and deleting closes the
- * screen. Every request needs a logged-in userInfo; without one nothing is requested and the
- * button does nothing.
+ * sets state for the button to read. A tap on the button first asks for confirmation, and the
+ * request is sent only if the state is still the one the prompt was opened for. Cancelling reloads
+ * the details, and deleting closes the screen. Every request needs a logged-in userInfo; without
+ * one nothing is requested and the button does nothing.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 /**
- * 预约详情：店铺、预约项目和时间、订单信息；已预约的可取消，已完成或已取消的可删除。
+ * 预约详情：店铺、预约项目和时间、订单信息；已预约的可取消，已完成或已取消的可删除，取消或删除前先弹窗确认。
  * The appointment list keys an appointment by its shop_id, so that is what is sent as order_sn.
  */
 public class AppointmentDetailsActivity extends BaseTitleActivity implements AppointmentDetailsPresenter.AppointmentDetailsView {
@@ -52,6 +55,17 @@
      * 0 until details arrive; 0 falls to the default case, which hides the button.
      */
     private int state;
+    /**
+     * Project and time of the loaded appointment, repeated in the confirmation so the user sees
+     * which booking the tap affects. Empty until details with business info arrive.
+     */
+    private String bookedProject = "";
+    private String bookedTime = "";
+    /**
+     * The confirmation currently on screen, if any; kept so it can be closed when the state it
+     * was opened for changes or the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,12 +107,8 @@
                 if (userInfo == null) {
                     return;
                 }
-                // State 1 (booked) cancels; completed or cancelled ones are deleted.
-                if (state == 1) {
-                    mPresenter.cancelAppointment(userInfo.getUser_id(), shopId);
-                } else {
-                    mPresenter.deleteAppoint(userInfo.getUser_id(), shopId);
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
             }
         });
         mPresenter = new AppointmentDetailsPresenter(mActivity, this);
@@ -115,6 +125,73 @@
         }
     }
 
+    /**
+     * Asks before cancelling or deleting. The dialog remembers the state it was opened for, so a
+     * reload that changes the state while it is open cannot turn a confirmed cancel into a
+     * delete.
+     */
+    private void showConfirmDialog() {
+        // The button is only visible for states 1 to 3; anything else has nothing to confirm.
+        if (state < 1 || state > 3 || isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final int confirmedState = state;
+        final boolean cancelling = confirmedState == 1;
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(cancelling ? "取消预约" : "删除订单")
+                .setMessage(buildConfirmMessage(cancelling))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(cancelling ? "确定取消" : "确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(confirmedState);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Says what the tap will do and, when known, which project and time it applies to. Missing
+     * lines are left out rather than shown with an empty value.
+     */
+    private String buildConfirmMessage(boolean cancelling) {
+        StringBuilder message = new StringBuilder();
+        message.append(cancelling ? "确定要取消这次预约吗？" : "删除后订单将不再显示，确定要删除吗？");
+        if (!bookedProject.isEmpty()) {
+            message.append("\n预约项目：").append(bookedProject);
+        }
+        if (!bookedTime.isEmpty()) {
+            message.append("\n预约时间：").append(bookedTime);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed request. State 1 (booked) cancels; completed or cancelled ones are
+     * deleted. If the state was reloaded to something else while the dialog was open, nothing is
+     * sent.
+     */
+    private void performAction(int confirmedState) {
+        confirmDialog = null;
+        if (userInfo == null || confirmedState != state) {
+            return;
+        }
+        if (confirmedState == 1) {
+            mPresenter.cancelAppointment(userInfo.getUser_id(), shopId);
+        } else {
+            mPresenter.deleteAppoint(userInfo.getUser_id(), shopId);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void getDetailsData(AppointmentDetailsBean detailsBean) {
         // A null answer leaves every line and the button as they were.
@@ -122,8 +199,13 @@
             return;
         }
         // Stored before anything else so the switch below and later button taps use the same
-        // value.
-        state = detailsBean.getState();
+        // value. A confirmation opened for a different state no longer matches the screen, so it
+        // is closed first.
+        int newState = detailsBean.getState();
+        if (newState != state) {
+            dismissConfirmDialog();
+        }
+        state = newState;
         AppointmentDetailsBean.Business_info business = detailsBean.getBusiness_info();
         if (business != null) {
             ImageLoaderUtils.display(mActivity, ivShopImage, business.getThumb(), R.mipmap.ic_defalt_pic);
@@ -131,6 +213,8 @@
             tvNumber.setText("订单编号：" + nonNull(business.getSign()));
             tvProject.setText("预约项目：" + nonNull(business.getBusiness_project()));
             tvTime.setText("预约时间：" + nonNull(business.getBusiness_time()));
+            bookedProject = nonNull(business.getBusiness_project());
+            bookedTime = nonNull(business.getBusiness_time());
             tvAddress.setText("店铺地址：" + nonNull(business.getAddress_detail()));
             // The total is formatted to two decimals; a value that fails to format prints only the
             // currency sign.
@@ -177,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the screen is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getCancelStatus(int code) {
         // Only code 1 counts as done; any other code changes nothing on screen.
         if (code == 1) {
